The phone-number test is named for showing the second row only when there are two units, but it never checks that going back to one unit hides the row. It also reaches the two-unit state by writing intercom2 directly instead of choosing Double on the picker screen, as a user would. The test should follow the real Double-then-Single choice and confirm the row appears and then hides.

Today the phone-number test opens the screen with only NUMBER set and sees editText_num2 GONE. It then writes "Phone number 2" under intercom2 with put, reopens the screen and sees the row VISIBLE. That covers only half of what the method name promises. Nothing checks that the row goes away again once a single unit is chosen. The setup also bypasses the picker, so the test would still pass if choosing Double stopped writing intercom2, or wrote a value the phone screen does not expect. The file's header says choosing Double writes intercom2 and that this is what shows the second row. The test should exercise that link rather than assume it.

I could leave the put in place and only add a Single step at the end. But the picker screen probably restores its radio buttons from the stored "visible" key. With only intercom2 written, the picker would open in a state the app itself never produces, and a click on rb_single might not register as a change. The network test already shows the pattern that works. It clicks rb_double on a fresh picker, reopens, then clicks rb_single. I follow the same order here. The test drives Double through the picker, asserts intercom2 now holds "Phone number 2", and then opens the phone screen. That keeps the check on the exact value the phone screen reacts to. The comment over the block currently claims that setting intercom2 is enough. I rewrite it to say that choosing Double writes intercom2.

For the second half, after number 2 is saved, the test reopens the picker and clicks rb_single. The network test pins down that this removes visible and intercom2. Reopening the phone screen should then give GONE for editText_num2, matching the very first open, where intercom2 was unset. Single touches only those two keys, so the stored NUMBER should survive. text_last on the fresh screen should therefore still read "0831234567". I do not assert anything about NUMBER2 after Single. Nothing in the code here says whether it is kept or cleared, and pinning it would guess at behaviour.

Take the example values the test already uses. On the current lines the sequence ends with NUMBER2 at "0847654321" and the row VISIBLE, and no single-unit case is checked at all. With the new lines, clicking rb_double on a fresh picker leaves intercom2 at "Phone number 2" and the phone screen shows the row VISIBLE. After rb_single, intercom2 is gone, the reopened phone screen reports View.GONE, and text_last still shows "0831234567".

Every existing assertion in the method stays as it is. The picker needs a variable of its own because screen is typed as PhoneNumber. The added toast from clicking Double does not disturb the test, since no toast assertion follows it before the next screen opens.

@@ -37,13 +37,25 @@
         assertEquals("0831234567", prefs().getString("NUMBER", ""));
         assertEquals("Number saved", toast());
 
-        // Setting intercom2 to Phone number 2 is enough to make the second number row visible.
-        put("intercom2", "Phone number 2");
+        // Choosing Double in the colour picker writes intercom2, which makes the second number
+        // row visible.
+        ColourPicker picker = open(settings(), R.id.btn_colour_picker, ColourPicker.class);
+        click(picker, R.id.rb_double);
+        assertEquals("Phone number 2", prefs().getString("intercom2", ""));
         screen = open(settings(), R.id.btn_phone_number, PhoneNumber.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_num2).getVisibility());
         type(screen, R.id.editText_num2, "0847654321");
         click(screen, R.id.button_save2);
         assertEquals("0847654321", prefs().getString("NUMBER2", ""));
+        assertEquals("0831234567", text(screen, R.id.text_last));
+
+        // Going back to Single removes intercom2, so the second row hides again on the next
+        // open while the first stored number is kept.
+        picker = open(settings(), R.id.btn_colour_picker, ColourPicker.class);
+        click(picker, R.id.rb_single);
+        assertFalse(prefs().contains("intercom2"));
+        screen = open(settings(), R.id.btn_phone_number, PhoneNumber.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.editText_num2).getVisibility());
         assertEquals("0831234567", text(screen, R.id.text_last));
     }
 
